The HTTP helpers document that they return null when a request fails, but that does not hold. When reading the status or the body stream fails, the caller still gets a Response, with no status code and no body. A failure mid-request also leaves the connection open, and a failed write leaves the request's output stream open. Callers that trust the null check then read an empty Response. A failure at any point of post, postForJson or get should give null, and nothing opened for that request should stay open.

All three public methods in HttpURLConnectionUtil follow the same pattern. They open the connection and set the method and headers. They may write a body, then call connect. Next they create a Response and fill in the status code and the stream. Any MalformedURLException or IOException is caught, its stack trace is printed, and httpObj is returned. The javadoc of post and get promises "the Response, or null if the request failed".

The trouble is where httpObj gets its value. It is set to a new Response before conn.getResponseCode() and getResponseStream(conn) run, and both of those can throw IOException. If either throws, the catch block swallows the exception and the method returns the half-built object. Take a server that accepts the connection and closes it without replying. getResponseCode throws, and post returns a non-null Response whose status code is whatever a fresh Response holds (probably 0) and whose input stream was never set. Now take a server that answers 200 but fails while the body stream is opened. The caller gets status 200 and a null stream. Either way the null check the documentation suggests passes, and the caller goes on to read a body that does not exist.

The failure path also has two leaks. In post and postForJson the output stream comes from conn.getOutputStream() and is only closed on the line after os.write. If the write throws, for example because the peer resets the connection during a large form or JSON body, os.close() never runs. On top of that, no path calls conn.disconnect(). On success that is correct, because the caller owns the response stream and needs the connection alive to read it. On failure nobody holds the connection any more, so its socket is left for the garbage collector to find. postForJson has a smaller version of the same problem. It calls getOutputStream, which connects, before it encodes jsonData. A null jsonData therefore throws NullPointerException after a connection already exists.

I want the Response to exist only once both pieces of it have actually been read. On any IOException after the connection has been prepared, I want the output stream closed, the connection released, and null returned as documented. The three methods share everything from "write the body if there is one" to "read status and stream", and the bug sits in exactly that shared part. So I am moving that part into a single private helper, execute. It takes the prepared HttpURLConnection and the body as bytes, or null for no body. It writes the body inside a try/finally that always closes the stream. It then connects, reads the status code into a local, and obtains the stream through getResponseStream. Only after that does it build the Response and return it. An IOException anywhere in the helper leads to conn.disconnect() and a rethrow. The rethrow matters. The public methods keep their existing catch blocks, so they still print the stack trace and still return null. That null is now a real null, because httpObj is only assigned from the helper's return value.

The code offers other ways to do this, and I considered them. One is to keep the three bodies inline and shuffle their lines: move the new Response() below the stream call, and add a try/finally around each write and a disconnect in each catch. That triples the same fix, and the methods already drift apart. post logs "connection open" in lower case, and postForJson skips the status log. Another is to call disconnect in a finally in each public method. That is wrong, because it would close the connection whose stream the caller is about to read. The helper that disconnects only when it throws is the smallest form that is correct on both paths.

For each method I keep every step that runs before the body is written, unchanged. The request method, the Token header when token is non-null, the Content-type header, and the setDoInput/setDoOutput calls stay as they are. In post the parameters are still turned into a URL-encoded string by getBody and encoded as UTF-8. The only difference is that this now happens before the output stream is opened, and when objectParams is null no body is written, exactly as today. The caller that posts the offline-sync URL with null parameters therefore behaves as before. postForJson encodes jsonData before handing it over, so a null jsonData still throws NullPointerException out of the method as it does now, but before any connection exists. get passes null and writes nothing.

The wire behaviour of a successful request is unchanged. The same headers go out, the body bytes are identical, and connect is still called after the body is written, which is what the code does today. getResponseStream stays untouched. A status below 400 still yields the input stream, and anything else yields the error stream, which may itself be null when an error carries no body. That is a separate question, and the caller gets the same value as before. Every call site keeps its signature and its return type.

The logging gets slightly more uniform. The helper logs "Connection Connected" and then the status code for all three methods. This means postForJson now also logs its status, which it did not before. The "connection open", "Connection open" and "Connection Open" lines stay in their methods because they come before the helper. Nothing that a caller reads depends on these log lines.

The MalformedURLException catch stays ahead of the IOException catch in each method. A bad URL fails in new URL before any connection exists, so there is nothing to release, and null comes back as today. setRequestMethod can throw ProtocolException, and getBody can in theory throw UnsupportedEncodingException. Both happen before anything connects, so the connection has opened no socket, and the outer catch returning null is enough.

Here is how the two examples come out with the change. When the server closes without replying, getResponseCode throws inside execute, the connection is disconnected, and the exception reaches the method's catch. The method returns null instead of an empty Response. When a form post's write fails midway, os.close() runs in the finally and disconnect runs in the catch, and post returns null instead of leaking the stream. In the normal case, say a 200 with a JSON body, the caller gets a Response with status 200 and the connection's input stream, as now. A 404 with an error page gives status 404 and the error stream, also as now.

The doc comments need to follow the behaviour. post and get keep "null if the request failed", and I extend it to say that failing to read the status or body also counts. postForJson has no comment at all, so I give it one that states the same contract, since a caller of that method needs it as much as the others. The helper's comment says when it builds the Response and what it releases on failure.

A test should use a local server that accepts the connection and closes it without writing a status line. It should check that post, postForJson and get all return null, not a Response. A second case should have the server reset the connection while a large post body is being written. The test checks that post returns null, and that the connection count on the server side drops back afterwards. A happy-path case for each method should confirm that the status code and the readable body are the same as before. One more case should confirm that a 4xx answer still yields its error stream.

@@ -39,7 +39,8 @@
 	 *            value of the Content-type header
 	 * @param objectParams
 	 *            parameters sent in the body as key value pairs
-	 * @return the Response, or null if the request failed
+	 * @return the Response, or null if the request failed, including when the
+	 *         status code or the answer could not be read
 	 */
 	public static Response post(String url, String token, String contentType,
 			HashMap<String, String> objectParams) {
@@ -60,21 +61,11 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
+			byte[] body = null;
 			if (objectParams != null) {
-				OutputStream os = conn.getOutputStream();
-				String body = getBody(objectParams);
-				byte[] outputInBytes = body.getBytes(STRING_CODE_FORMATE);
-				os.write(outputInBytes);
-				os.close();
-			}
-			conn.connect();
-			Log.i(TAG, "Connection Connected");
-
-			httpObj = new Response();
-			httpObj.setStatusCode(conn.getResponseCode());
-			Log.i(TAG, conn.getResponseCode() + "");
-
-			httpObj.setInputStream(getResponseStream(conn));
+				body = getBody(objectParams).getBytes(STRING_CODE_FORMATE);
+			}
+			httpObj = execute(conn, body);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -84,6 +75,20 @@
 		return httpObj;
 	}
 
+	/**
+	 * This will post a JSON document to a web service
+	 * 
+	 * @param url
+	 *            webservice URL
+	 * @param token
+	 *            value of the Token header, not set when null
+	 * @param contentType
+	 *            value of the Content-type header
+	 * @param jsonData
+	 *            the JSON text sent as the body
+	 * @return the Response, or null if the request failed, including when the
+	 *         status code or the answer could not be read
+	 */
 	public static Response postForJson(String url, String token,
 			String contentType, String jsonData) {
 
@@ -104,32 +109,63 @@
 			conn.setDoOutput(true);
 
 		
+			byte[] body = jsonData.getBytes(STRING_CODE_FORMATE);
+			httpObj = execute(conn, body);
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return httpObj;
+	}
+
+	/**
+	 * The body of the answer: the error stream for a 4xx or 5xx status, whose input stream throws.
+	 */
+	private static InputStream getResponseStream(HttpURLConnection conn) throws IOException {
+		return conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+	}
+
+	/**
+	 * Sends the body, if any, and reads the answer of a connection whose method
+	 * and headers are already set. The Response is built only once both the
+	 * status code and the body stream have been read, so a failure part way
+	 * through never gives back a half filled Response. On failure the output
+	 * stream is closed and the connection released before the IOException is
+	 * passed on.
+	 * 
+	 * @param conn
+	 *            the prepared connection
+	 * @param body
+	 *            bytes written as the request body, nothing is written when null
+	 * @return the Response holding the status code and the body stream
+	 */
+	private static Response execute(HttpURLConnection conn, byte[] body) throws IOException {
+		try {
+			if (body != null) {
 				OutputStream os = conn.getOutputStream();
-				byte[] outputInBytes = jsonData.getBytes(STRING_CODE_FORMATE);
-				os.write(outputInBytes);
-				os.close();
-		
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
 			conn.connect();
 			Log.i(TAG, "Connection Connected");
 
-			httpObj = new Response();
-			httpObj.setStatusCode(conn.getResponseCode());
-
-			httpObj.setInputStream(getResponseStream(conn));
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return httpObj;
-	}
-
-	/**
-	 * The body of the answer: the error stream for a 4xx or 5xx status, whose input stream throws.
-	 */
-	private static InputStream getResponseStream(HttpURLConnection conn) throws IOException {
-		return conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			int statusCode = conn.getResponseCode();
+			Log.i(TAG, statusCode + "");
+			InputStream inputStream = getResponseStream(conn);
+
+			Response httpObj = new Response();
+			httpObj.setStatusCode(statusCode);
+			httpObj.setInputStream(inputStream);
+			return httpObj;
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
 	}
 
 	/**
@@ -163,7 +199,8 @@
 	 * 
 	 * @param url
 	 *            web service URL
-	 * @return the Response, or null if the request failed
+	 * @return the Response, or null if the request failed, including when the
+	 *         status code or the answer could not be read
 	 */
 	public static Response get(String url, String token, String contentType) {
 		Log.i(TAG, url);
@@ -180,13 +217,7 @@
 			conn.setRequestProperty(CONTENT_TYPE, contentType);
 			conn.setDoInput(true);
 
-			conn.connect();
-			Log.i(TAG, "Connection Connected");
-
-			httpObj = new Response();
-			httpObj.setStatusCode(conn.getResponseCode());
-			Log.i(TAG, conn.getResponseCode() + "");
-			httpObj.setInputStream(getResponseStream(conn));
+			httpObj = execute(conn, null);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
